When a coupon is valid for only some coin packs, the shop still shows the multiplied coin count on every pack and says the bonus applies to all of them. A buyer can pick a pack expecting coins it will not give, and a pack too small for the shortfall can look sufficient. Ineligible packs should show their normal count and be enabled by that count. Boosted packs should show the normal count struck through before the new one. For a limited coupon, the coupon row should show just the code and its bonus.

The pack row receives both coinMultiplier and isEligible in bindView, but it uses isEligible only when a click is reported through onCoinPackSelected. The coin count the buyer reads before clicking comes from coinPack.getCoins(coinMultiplier), whatever the eligibility is. So the row already has the fact it needs and does not act on it.

The same count decides whether the row is enabled, because enableContainer compares getCoins(coinMultiplier) with minPrice. An ineligible pack can therefore pass the threshold on coins that the coupon does not grant it. The coupon row adds to the confusion, since both of its string resources are worded for all packs and bindView there knows nothing about eligibility.

Take a coupon with multiplier 2, a minPrice of 500, and an ineligible pack that normally holds 300 coins and is not the last one. Assuming getCoins scales the count by its argument, the present lines compute 600, show 600 coins and enable the row, because 600 is at least 500. With the new lines the row shows 300 coins and is disabled, because 300 is below 500.

If that same pack is eligible, the total is still 600 and the row is still enabled. The text changes, though: it becomes the normal count 300 struck through, a space, and then the existing plural text for 600. That makes the boosted rows recognisable at a glance, which matters once some rows are boosted and others are not.

I put the two counts in a small private class, PackCoins, which holds base and total. The base is getCoins(1f), because the coupon row already treats a multiplier of exactly 1 as no coupon. The total is the multiplied count for an eligible pack and the base for any other. Visibility, enabling and text all read total, so they cannot disagree with each other.

One alternative is to pass 1f as coinMultiplier from the adapter whenever a pack is ineligible. It is shorter, but the click listener captures that same parameter, so the screen would start receiving 1 instead of the coupon's multiplier for those packs. The listener takes isEligible as a separate argument, so the host probably needs both values to explain the situation to the buyer. I keep the click arguments as they are and resolve the effective count only for display and enabling.

The isBoosted check is total > base rather than a test of the multiplier. Without a coupon the two counts are equal, so no struck number appears and the row keeps its plain plural text. An ineligible pack is also equal by construction. If rounding ever leaves a very small pack with no gain, the row does not show two identical numbers either.

For the strike-through I use a StrikethroughSpan over the first part of a SpannableString. The layout has one coins view, and a second view would mean changing the layout resource as well. The span covers only the length of the formatted base count, so the new count after it stays clear. Since the text is assigned on each bind where total is not zero, and the view is hidden otherwise, a recycled holder does not keep an old span.

The coupon row needs to know whether the coupon covers every loaded pack. The adapter can answer that by asking isPackEligible for each entry of coinPacks, which is better than inspecting the id set directly, because the rule for a missing set then stays in one place. An empty pack list counts as fully covered, so that case keeps the present sentence. The new parameter defaults to true, so a call with two arguments still behaves as it does now.

When the coupon is limited, neither existing sentence is true, and I do not want to show a false one. A correct full sentence would need new translated resources. The code followed by its bonus needs no translation, so the row can state exactly what is known. With the code SPRING and multiplier 1.25 the present row fills the percent sentence with 25, and the new row shows SPRING: +25% if any pack is left out. At multiplier 2.5 in an English locale it shows SPRING: ×2.5. A null code leaves only the bonus, because listOfNotNull drops it.

Both wordings must give the same number, so the calculation moves into bonusAmount. It keeps the present rule: at 2 or above it returns the locale-formatted factor, and below 2 it returns the added percentage as an Int. Keeping the Int matters because the percent resource may use an integer placeholder. The sentence for a coupon that covers all packs therefore receives the same resource and arguments as before.

One assumption still has to be checked. CoinPacksFragment calls onCouponCodeValidated with a multiplier and a set that it names exclusions, while the adapter treats the set as eligible pack ids. I rely on isPackEligible to interpret that set correctly, and it probably returns true when there is no set. The clicks already depend on its answer, so the rows will now at least agree with what the host is told.

The cost of the coverage check is one eligibility call per pack each time the coupon row binds. That is negligible for a coin shop, so I see no reason to store the result. Storing it would also add a second piece of state to keep in step with the shared CoinPacks object.

Tests should pin down the pack row first: an ineligible pack shows its normal count, and with a minPrice between the normal and multiplied counts it is disabled unless it is last. An eligible pack should show both counts, with the span ending exactly where the base count ends. A multiplier of 1 should give plain text with no span. For the coupon row, I would cover a full coupon and a limited one on each side of multiplier 2, and a limited one with a null code. A final case should check that clicking an ineligible pack still reports the coupon's multiplier together with false.

@@ -3,12 +3,16 @@
  * one row per coin pack, and a coupon row at the end. All rows read one shared CoinPacks object
  * held in dataProvider. resetAdapter swaps that object in and animates the change with DiffUtil.
  * onCouponCodeValidated changes the multiplier and eligible pack IDs on it, then rebinds the pack
- * and coupon rows. Clicks go back to the caller only through Listener: the coupon button and the
- * pack rows each call it.
+ * and coupon rows. Only packs eligible for the coupon show and use the multiplied coin count; the
+ * others keep their normal count. Clicks go back to the caller only through Listener: the coupon
+ * button and the pack rows each call it.
  */
 package com.drarotor.pasaj.market.coin
 
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -183,7 +187,14 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) = when (holder) {
         is HeaderViewHolder -> holder.bindView(dataProvider)
-        is CouponCodeViewHolder -> holder.bindView(dataProvider!!.couponCode, dataProvider!!.coinMultiplier)
+        is CouponCodeViewHolder -> dataProvider!!.let { data ->
+            // The coupon row may speak of all packs only when no loaded pack is left out.
+            holder.bindView(
+                data.couponCode,
+                data.coinMultiplier,
+                data.coinPacks.all { data.isPackEligible(it) }
+            )
+        }
         is BenefitViewHolder -> holder.bindView(dataProvider, minPrice, requestCode, selectedObject)
         else -> {
             val packHolder = holder as PackViewHolder
@@ -247,9 +258,10 @@
 
         /**
          * A multiplier of exactly 1 means no coupon is applied, so the button is shown; any other
-         * value hides the button and shows the applied text instead.
-         */
-        fun bindView(couponCode: String?, coinMultiplier: Float) {
+         * value hides the button and shows the applied text instead. coversAllPacks tells whether
+         * every pack in the list gets the bonus, which decides the wording of that text.
+         */
+        fun bindView(couponCode: String?, coinMultiplier: Float, coversAllPacks: Boolean = true) {
             super.bindView()
 
             binding.apply {
@@ -258,25 +270,59 @@
                     applied.hide()
                 } else {
                     couponButton.hide()
-                    applied.apply {
-                        // Multipliers of 2 or more are shown as a locale-formatted factor, for
-                        // example 2.5 in the "multiplied" text. Smaller ones are shown as an added
-                        // percentage: 1.25 gives (125 - 100) = 25.
-                        text = string(
-                            if (coinMultiplier >= 2f)
-                                R.string.all_packs_have_multiplied_count_times
-                            else
-                                R.string.count_percent_is_added_to_all_packs,
-                            couponCode,
-                            if (coinMultiplier >= 2f)
-                                NumberFormat.getInstance(Locale.getDefault())
-                                    .format(coinMultiplier)
-                            else ((coinMultiplier * 100) - 100).toInt()
-                        )
-                    }.show()
+                    applied.text =
+                        if (coversAllPacks) allPacksText(couponCode, coinMultiplier)
+                        else limitedPacksText(couponCode, coinMultiplier)
+                    applied.show()
                 }
             }
         }
+
+        /**
+         * Full sentence for a coupon that applies to every pack.
+         */
+        private fun allPacksText(couponCode: String?, coinMultiplier: Float) =
+            string(
+                if (coinMultiplier >= 2f)
+                    R.string.all_packs_have_multiplied_count_times
+                else
+                    R.string.count_percent_is_added_to_all_packs,
+                couponCode,
+                bonusAmount(coinMultiplier)
+            )
+
+        /**
+         * Short text for a coupon that leaves some packs out. It gives only the code and the bonus,
+         * for example "CODE: +25%", because the full sentences promise the bonus on all packs.
+         */
+        private fun limitedPacksText(couponCode: String?, coinMultiplier: Float): String {
+            val amount = bonusAmount(coinMultiplier)
+            // \u00D7 is the multiplication sign.
+            val bonus = if (coinMultiplier >= 2f) "\u00D7$amount" else "+$amount%"
+            return listOfNotNull(couponCode, bonus).joinToString(": ")
+        }
+
+        /**
+         * Multipliers of 2 or more are given as a locale-formatted factor, for example 2.5.
+         * Smaller ones are given as an added percentage: 1.25 gives (125 - 100) = 25.
+         */
+        private fun bonusAmount(coinMultiplier: Float): Any =
+            if (coinMultiplier >= 2f)
+                NumberFormat.getInstance(Locale.getDefault()).format(coinMultiplier)
+            else ((coinMultiplier * 100) - 100).toInt()
+    }
+
+    /**
+     * Coin counts of one pack under the current coupon. base is the count without any coupon;
+     * total is what the pack really gives, so it includes the multiplier only for an eligible
+     * pack.
+     */
+    private class PackCoins(coinPack: CoinPack, coinMultiplier: Float, isEligible: Boolean) {
+        val base: Int = coinPack.getCoins(1f)
+        val total: Int = if (isEligible) coinPack.getCoins(coinMultiplier) else base
+
+        val isBoosted: Boolean
+            get() = total > base
     }
 
     class PackViewHolder(parent: ViewGroup, listener: Listener) :
@@ -286,26 +332,25 @@
         ) {
         /**
          * Rebinds every view, both to show and to hide, because holders are recycled and would
-         * otherwise keep the previous pack's state.
+         * otherwise keep the previous pack's state. coinMultiplier is the coupon's multiplier; it
+         * affects the row only when isEligible is true.
          */
         fun bindView(coinPack: CoinPack, coinMultiplier: Float, minPrice: Int, isEligible: Boolean, isLast: Boolean) {
             super.bindView()
 
+            val packCoins = PackCoins(coinPack, coinMultiplier, isEligible)
+
             binding.apply {
-                // A pack is enabled when its coin count at the current multiplier covers minPrice,
-                // or when it is the last pack. For example, with minPrice 500, a pack worth 300
-                // coins is disabled unless it is the last one.
-                enableContainer.setEnabled(coinPack.getCoins(coinMultiplier) >= minPrice || isLast)
+                // A pack is enabled when the coins it really gives cover minPrice, or when it is
+                // the last pack. For example, with minPrice 500, a pack worth 300 coins is disabled
+                // unless it is the last one, even if a coupon it is not eligible for doubles others.
+                enableContainer.setEnabled(packCoins.total >= minPrice || isLast)
 
                 val coins = coins
                 // A zero coin count hides the coins view rather than showing "0 coins"; the price
                 // and points views below follow the same rule.
-                if (coinPack.getCoins(coinMultiplier) != 0) {
-                    coins?.text = getQuantityString(
-                        R.plurals.count_coins,
-                        coinPack.getCoins(coinMultiplier),
-                        Config.separateCurrencyByThreeDigits(coinPack.getCoins(coinMultiplier))
-                    )
+                if (packCoins.total != 0) {
+                    coins?.text = coinsText(packCoins)
                     coins.show()
                 } else coins.hide()
 
@@ -357,6 +402,24 @@
                         isEligible
                     )
                 }
+            }
+        }
+
+        /**
+         * The pack's coin count as a plural string. When the coupon raises the count, the normal
+         * count comes first with a strike-through, so the gain is visible in the row.
+         */
+        private fun coinsText(packCoins: PackCoins): CharSequence? {
+            val total = getQuantityString(
+                R.plurals.count_coins,
+                packCoins.total,
+                Config.separateCurrencyByThreeDigits(packCoins.total)
+            )
+            if (!packCoins.isBoosted) return total
+
+            val base = Config.separateCurrencyByThreeDigits(packCoins.base)
+            return SpannableString("$base $total").apply {
+                setSpan(StrikethroughSpan(), 0, base.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
